A GDT feed ad whose render fails still counts as ready. It can win the auction and be added to the container as an empty view, which leaves a blank slot and hides a TT or Baidu ad that did render. A GDT ad that failed to render should drop out of the auction and be released.

Today onADLoaded stores the first view in gdtAdView and calls render(). The GDT onRenderFail callback only writes a log line. From then on, isAdValid and showAd judge the GDT ad only by gdtAdView.isValid(), and nothing there tells them the render failed. Whether a GDT view reports itself valid after a failed render is up to the SDK, and it is probably still valid, because validity concerns the ad's lifetime and not its drawing. Such a view still bids its ECPM and can win. Take a floor of 100, a rendered TT ad at the config price of 100, and a GDT ad at ECPM 300 whose render failed. GDT wins, showAd adds the unrendered view and returns 1, and the TT ad is never shown.

The fix belongs in onRenderFail. When the failing view is the stored gdtAdView, I clear the field, take the view out of any parent and destroy it. That matches how the class already treats TT, where only a rendered view takes part. I considered keeping a separate rendered flag and checking it in showAd and isAdValid. That would spread the rule over several places and keep a dead view alive until destroy(). Clearing the field means every existing null check already does the right thing. destroy() then skips the GDT branch, so the view is not released twice.

The removeFromParent call covers the unlikely case where the render fails after showAd has already placed the view. One subtle point is that the SDK might report the failure synchronously inside render(). The log line right after render() reads gdtAdView.getECPM(), which would then throw, so that line has to read the local adView. The identity check against gdtAdView keeps a stray callback from clearing a different view. The field comment and the onADLoaded comment both say that bidding depends on isValid alone, and both need rewording.

With the new lines, the example above gives TT the win at 100, which is not under the floor, so showAd adds the TT view. If GDT is the only ad and its render fails, showAd now logs -2 and returns 0, and isAdValid returns false, so the manager probably moves on to another ad. A test should fire onRenderFail for the stored view and assert that isAdValid is false and that showAd returns 0 with an empty container.

@@ -51,7 +51,8 @@
 public class FlowAd extends BaseAd {
     private NativeExpressAD gdtExpressAD;
     /**
-     * Set only by onADLoaded; isValid decides at auction time whether GDT bids.
+     * Set by onADLoaded and cleared again if its render fails; isValid decides at auction time
+     * whether a stored GDT ad bids.
      */
     private NativeExpressADView gdtAdView;
     private BaiduNativeManager bdAdManager;
@@ -155,15 +156,23 @@
                     return;
                 }
                 gdtAdView = adView;
-                // Rendered at once so the view is ready if it wins; onRenderSuccess only logs, and
-                // whether it can bid is left to isValid.
+                // Rendered at once so the view is ready if it wins; a failed render drops and
+                // destroys it in onRenderFail, and whether a stored ad can bid is left to isValid.
                 gdtAdView.render();
-                LogUtil.writeLog("GdtUtil", getClass().getName() + " loadGdtAd flow onADLoaded ecpm=" + gdtAdView.getECPM());
+                // Reads the local view, since a failed render may already have cleared the field.
+                LogUtil.writeLog("GdtUtil", getClass().getName() + " loadGdtAd flow onADLoaded ecpm=" + adView.getECPM());
             }
 
             @Override
             public void onRenderFail(NativeExpressADView view) {
                 LogUtil.writeLog("GdtUtil", getClass().getName() + " loadGdtAd flow onRenderFail");
+                // A view that could not render would leave a blank slot if it won, so it leaves
+                // the auction and is released; a late failure also takes it out of its container.
+                if (view != null && view == gdtAdView) {
+                    gdtAdView = null;
+                    removeFromParent(view);
+                    view.destroy();
+                }
             }
 
             @Override
